An export filter can only be told which rows to leave out. Someone who wants to export a handful of rows from a large assortment has to list every other row as excluded, and any row missing from that list slips into the export. It should be possible to limit an export to a chosen set of rows, either when the filter is created or later, and to ask whether such a limit is active. Explicitly excluded rows stay out even if chosen. An empty choice leaves out everything; no choice behaves as today.

The filter knows about individual rows in one way only. `excludedRows` is a public set that starts as null, and `isExcluded` answers true when that set exists and contains the row. That suits dropping a few rows from a big export. It is awkward for the opposite wish, keeping a few rows and dropping the rest, because the caller then has to work out the complement and fill the set with it.

The complement is also fragile. Take rows A, B, C and D where only B is wanted. The caller fills `excludedRows` with A, C and D, and `isExcluded` gives true for those three and false for B. If a row E joins the assortment after the set was built, `isExcluded(E)` is false under the present lines, so E counts as wanted although nobody chose it. The cause is that the filter has no notion of a positive choice; anything it has not heard of passes.

So I want a second, optional set holding the only rows to keep, and I want `isExcluded` to take it into account. With B as the selection and `excludedRows` left null, A, C, D and E all give true and B gives false. E is handled correctly without anyone having to know about it when the filter was set up, which is the real gain over the complement.

Putting the decision inside `isExcluded` matters. `AssortmentTableModelConverter` already asks the filter that question for a row, so a selection takes effect there with no change to the converter. A separate query such as "is this row selected" would need every caller to remember to combine two answers. A new mode number would be worse: mode is already compared with fixed values, and a selection should combine with the change and price filters, not replace them. The converter probably asks about exclusion only while filtering, so whether a selection also affects a full or released-only export still has to be checked there; I leave those modes alone.

The two sets can disagree, so the order needs a rule. I check `excludedRows` first and let it win: a row that is both selected and excluded stays out. That keeps every true answer the method gives today, whatever selection is added, and it lets someone pick a group and then take a single row back out. When no selection is given, the second check is false for every row, so the result is exactly what the exclusion set alone gives now.

Null and empty have to mean different things. Null already means "no restriction" for `excludedRows`, so null means no limit for the selection too. An empty collection is a limit to nothing, and every row is left out. Treating empty as no limit would turn an export of zero chosen rows into an export of everything, which is the more surprising mistake. The comments should say this, because a caller passing an empty list from a screen with nothing ticked will notice it.

The three-argument constructor has to keep working, since `AbstractEdaExportWriter` creates filters through a constructor and `Assortment` uses the one without arguments. I let it delegate to a new constructor that also takes the rows, passing null. A filter can also be given its selection after construction through `setSelectedRows`, and `isRowFilter` tells whether a limit is active, in line with the naming of the other checks. The constructor goes through the same setter, so both routes treat null and empty alike.

The setter copies the rows into its own `HashSet` and does not keep the caller's collection. That allows any collection type to be passed and keeps the selection stable if the caller clears its list afterwards. Lookup relies on `TableRow` equality, just as the exclusion check does; a row whose hash changes after being selected would probably be missed, and that deserves a look at `TableRow`. I type the new set with `TableRow` but leave `excludedRows` raw and public, because other code may assign to it.

A test should pin down five cases: no selection with a null and a filled `excludedRows`; a selection of B where B is kept and an unknown E is left out; B both selected and excluded, which gives true; an empty selection, which leaves out every row while `isRowFilter` is true; and setting null afterwards, which lifts the limit. One more check should clear the caller's list after passing it and confirm that B is still kept.

@@ -3,6 +3,7 @@
 import com.belretra.assortment.AssortmentConstants;
 import com.belretra.assortment.eda.EdaConstants;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -19,12 +20,29 @@
     private boolean hasPriceFilter;
     private String priceFilter;
     public HashSet excludedRows = null;
+    /**
+     * The only rows to export, or null when the export is not limited to a selection. Rows in
+     * excludedRows stay excluded even when they are selected.
+     */
+    private HashSet<TableRow> selectedRows = null;
     
     public AssortmentExportFilter() {
         this(0, null, null);
     }
     
+    /**
+     * Creates a filter that is not limited to selected rows.
+     */
     public AssortmentExportFilter(int mode, String changeFilter, String priceFilter) {
+        this(mode, changeFilter, priceFilter, null);
+    }
+    
+    /**
+     * Creates a filter that is limited to the given rows. Null means no limit, an empty collection
+     * leaves out every row.
+     */
+    public AssortmentExportFilter(int mode, String changeFilter, String priceFilter,
+            Collection<? extends TableRow> selectedRows) {
         this.mode = mode;
         // A null filter and the string "none" both mean no filter. The stored value is normalised
         // to "none" in both cases.
@@ -32,6 +50,7 @@
         this.changeFilter = hasChangeFilter ? changeFilter : "none";
         this.hasPriceFilter = priceFilter != null && !"none".equals(priceFilter);
         this.priceFilter = hasPriceFilter ? priceFilter : "none";
+        setSelectedRows(selectedRows);
     }
     
     /**
@@ -71,10 +90,31 @@
     }
     
     /**
-     * Returns whether the given row has been excluded.
+     * Limits the export to the given rows. Null lifts the limit, an empty collection leaves out
+     * every row.
+     */
+    public final void setSelectedRows(Collection<? extends TableRow> rows) {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        selectedRows = rows != null ? new HashSet<TableRow>(rows) : null;
+    }
+    
+    /**
+     * Returns whether the export is limited to selected rows.
+     */
+    public final boolean isRowFilter() {
+        return selectedRows != null;
+    }
+    
+    /**
+     * Returns whether the given row is left out, either because it has been excluded or because
+     * the export is limited to selected rows and the row is not one of them.
      */
     public final boolean isExcluded(TableRow row) {
-        // A null set means no row is excluded. Lookup relies on TableRow equality.
-        return excludedRows != null && excludedRows.contains(row);
+        // A null set excludes nothing by itself. Lookup relies on TableRow equality.
+        if (excludedRows != null && excludedRows.contains(row)) {
+            return true;
+        }
+        // A null selection means no limit. Lookup relies on TableRow equality here as well.
+        return selectedRows != null && !selectedRows.contains(row);
     }
 }
